The lock list screen does not always go away when the user leaves it for MainActivity. The submit button opens MainActivity but leaves this screen open. If MainActivity was not already in the task, pressing back there brings the user to a page they had finished with. The toolbar home arrow also acts as back and then hands the same event on, so it can be handled a second time. Submit, back and home should all lead to MainActivity and close this screen, and a home press should count as handled once. Other menu items must behave as before.

This screen has three routes to MainActivity: the submit button, the back key and the toolbar home arrow. All three are meant to end in the same place, but they are not written the same way. The back handler builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The submit listener builds the same intent with the same flag and starts it, but stops there. The home arrow goes through onBackPressed() and afterwards still falls through to super.onOptionsItemSelected(item).

The submit listener goes wrong because it relies on the flag alone. FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing MainActivity in the task; when no such instance is there, it has nothing to clear and MainActivity is simply placed on top. The comment beside the flag says as much. So whether this screen disappears after submit depends on how the user arrived, which is not something a button press should depend on.

Take a task holding some other screen X with this page above it and no MainActivity. Tapping submit today gives X, this page, MainActivity, and back from MainActivity shows this page again. With finish() called after the start, the same tap gives X, MainActivity. Now take a task with MainActivity at the bottom and this page above it. There the flag already closes the page, so today's result is MainActivity alone, and it remains so; the further finish() on a page that is already going away does no harm, and the back handler does exactly that today.

The home arrow has a different fault. For an item whose id is android.R.id.home, the present code starts MainActivity, finishes the page, and then passes the same item to the base class. If the base class reacts to home as well, which is quite likely in a shared base activity, the exit runs twice, and if it does so through onBackPressed() a second MainActivity start goes out. Returning true straight after our own handling is the platform's way of saying the item has been consumed. Any other id still reaches super with its result passed back, as now.

The smallest repair would be a lone finish() in the submit listener. I prefer to put the intent, the flag, the start and the finish into one private method and let both the listener and onBackPressed() call it. The two copies have already drifted apart by one line, and that line is the bug; a single exit leaves nothing to drift. I could also have the listener call onBackPressed() directly, but then a submit button would depend on whatever back means later, and the two only happen to agree today.

I leave the flags alone. Adding FLAG_ACTIVITY_SINGLE_TOP would change whether an existing MainActivity is reused or recreated, depending on its launch mode, and that is a separate question. Starting the new activity before finishing this one also stays in that order, because it is what back does now and it avoids briefly uncovering the screen underneath.

Two comments need attention. The summary at the top says the second button returns to MainActivity and only mentions closing for the others, so it should state that submit, back and home all close the screen, while the third button does nothing but close it. The remark in the menu handler that the event still goes on to super becomes false for home and has to be replaced. One thing remains to be checked: whether the base class does anything for home beyond leaving the screen, since that would no longer run for this page.

A test should launch the page without MainActivity in the task, tap submit, and assert that the next started activity is MainActivity with the clear-top flag and that the page is finishing. The same two assertions belong to back. For home, it should check that exactly one start is recorded and that the handler returns true, and for an unrelated item id that nothing is started by this page and the result is whatever super returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three buttons for one key, whose id is read from the extras. The first
  * button opens the Wi-Fi lead page with that key id and closes this screen. The second returns to
- * MainActivity, the third closes this screen, and the back and home actions also lead to
- * MainActivity.
+ * MainActivity and closes this screen too, as do the back and home actions. The third only closes
+ * this screen.
  */
 package cn.lorbevio.locker.old.locker.wifi;
 
@@ -60,11 +60,7 @@
         mLockListSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(LockerWifiPageActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in
-                // the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         });
         mLockSetting.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +77,21 @@
     }
 
     /**
-     * Instead of a plain pop, back opens MainActivity with CLEAR_TOP and then finishes this
-     * screen.
+     * Instead of a plain pop, back leaves for MainActivity.
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Every way from here to MainActivity goes through
+     * this method, so that none of them leaves the screen behind in the task.
+     */
+    private void returnToMain() {
         final Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
+        // task. Without such an instance it closes nothing, so this screen has to finish itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -107,9 +112,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow acts like back; the event still goes on to super.
+        // The toolbar home arrow acts like back and is consumed here, so that super cannot handle
+        // the same press again. All other items go on to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
